The recording screen can still act on a recording result after the user has left it. onRecorded only checks whether the screen is idle at the moment the recorder reports. A result that arrives just before the user presses back or closes the screen is already queued on the main thread, and it still runs: the export starts, or the failure message shows, on a screen that is finishing. Also, when the activity is destroyed without either exit path, the recorder keeps running and its result is still handled. Once the screen is gone, no result should be acted on, and the microphone should be released.

Today onRecorded runs on the recorder's thread. It compares recordState with stateIdle once, right there. If the screen is not idle, it posts a WavExportTask or a RecordFailureTask to handler, depending on whether sampleCount is above zero. The header comment says both exit paths set recordState to stateIdle before asking the recorder to stop, so a result that arrives afterwards is dropped. That covers only a result that arrives after the exit. A result that arrives a moment before is already sitting in the main thread's queue. Nothing checks the state again, so the posted task runs even though the user has already gone.

Take sampleCount of 4410 as an example. The recorder reports, the check passes because recordState is still 0, and the export task is queued. Before the main thread gets to it, the user presses back, so recordState becomes 1 and finish is called. The queued WavExportTask then runs against a finishing activity. WavExportTask holds a final reference to this activity, so it works with it directly, and it probably goes on to the next screen from there. The same holds for sampleCount 0: a failure message appears after the screen is closed. With the planned behaviour, the queued runnable first checks recordState on the main thread. It sees 1 and does nothing.

The second gap is onDestroy. It only cancels the timer. If the activity is destroyed by something other than the two exit paths, recordState stays 0. In that case the recorder is never told to stop, so it probably keeps the microphone until it ends by itself, and its result is then handled by a dead activity. I want onDestroy to mark the screen idle, set stopRequested on any recorder, and clear whatever is still queued on handler with removeCallbacksAndMessages(null). handler is private to this class and only gets the two result tasks, so clearing everything on it removes nothing else.

For the re-check, I wrap the chosen task in a plain Runnable that reads recordState before it calls run on the task. The exit paths and onDestroy all set recordState on the main thread, and the wrapper also runs on the main thread. So for a task that is queued but has not run yet, the second check is exact, with no race. The task object itself is still built on the recorder's thread, as it is today. I choose it with an if/else into a final local, not a conditional expression, so the type stays a simple Runnable whatever language level the build uses.

I also considered removing callbacks in onKeyDown and onClose instead of checking again in the runnable. That would mean the same three lines in three places, and a result posted in the narrow window after finish but before onDestroy would still need the check anyway. The re-check inside the runnable covers both exit paths without touching them. onDestroy then clears the queue as a final cleanup. Setting stopRequested in onDestroy repeats what the exit paths already did, which is harmless. Its real value is when the activity is destroyed without an exit path, for example after onActivityResult finishes the screen.

Because onRecorded reads recordState from another thread, the field should be volatile. Otherwise the recorder thread might not see the idle value that the main thread wrote. The field is package-private and stays an int with the same name, so anything else that reads it still compiles. I extend its comment to explain the volatile, and I update the header comment, which would otherwise describe only half of the dropping behaviour.

Some things stay the same. A result that arrives while the screen is active still posts the same task class for the same sampleCount condition, and the order of the two tasks relative to other main-thread work is unchanged apart from the extra check. stopRecording, onClick and the timer handling are untouched.

A test should cover four cases. First, with sampleCount above zero and the screen active, the export task runs. Second, if recordState becomes stateIdle between the post and the run, neither task runs. Third, after onDestroy, stopRequested is true on the current recorder and an onRecorded call posts nothing. Fourth, a task posted before onDestroy never runs afterwards. The failure path with sampleCount 0 needs the same window check as the export path.

@@ -4,8 +4,10 @@
  * the recorder's stopRequested flag. The recorder later reports through onRecorded, which posts
  * either a WAV export task or a failure task to the main thread through handler. Leaving by the
  * back key or onClose sets recordState to stateIdle before the recorder is asked to stop, so a
- * late onRecorded result is dropped. When the launching intent says microphone permission is
- * missing, a prompt replaces the recording area.
+ * late onRecorded result is dropped. onDestroy does the same and also discards result tasks still
+ * queued on handler, and a queued task checks recordState again on the main thread before it runs.
+ * When the launching intent says microphone permission is missing, a prompt replaces the recording
+ * area.
  */
 package com.norraria.android.activities;
 
@@ -43,9 +45,10 @@
 
     /**
      * Only ever compared with stateIdle. It starts at 0, so results are handled until an exit path
-     * sets it to stateIdle.
-     */
-    int recordState;
+     * or onDestroy sets it to stateIdle. Volatile because onRecorded reads it on the recorder's
+     * thread while the main thread writes it.
+     */
+    volatile int recordState;
     /**
      * True while a recording runs; compareAndSet on it lets only one tap start a recording and
      * only one call stop it.
@@ -181,16 +184,28 @@
 
     @Override
     public final void onRecorded(int sampleCount) {
-        // Results are dropped once the user has left through the back key or onClose.
+        // Results are dropped once the user has left through the back key or onClose, or once the
+        // activity is destroyed.
         if (recordState != stateIdle) {
             // A count of 0 or less means nothing was captured, so the failure task runs instead of
             // the export.
+            final Runnable resultTask;
             if (sampleCount > 0) {
-                handler.post(new WavExportTask(SoundtrackRecAct.this));
+                resultTask = new WavExportTask(SoundtrackRecAct.this);
             } else {
-                // onRecorded runs on the recorder's thread, so the toast goes to the main thread.
-                handler.post(new RecordFailureTask(SoundtrackRecAct.this));
+                resultTask = new RecordFailureTask(SoundtrackRecAct.this);
             }
+            // onRecorded runs on the recorder's thread, so the task goes to the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may leave after the check above but before this runs; the exit
+                    // paths set recordState on the main thread, so checking again drops the task.
+                    if (recordState != stateIdle) {
+                        resultTask.run();
+                    }
+                }
+            });
         }
     }
 
@@ -209,6 +224,12 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the activity idle so a later result is dropped, asks a recorder that may still be
+        // running to stop, and discards any result task posted but not yet run.
+        this.recordState = stateIdle;
+        if (audioRecorder != null)
+            audioRecorder.stopRequested = true;
+        handler.removeCallbacksAndMessages(null);
         // Cancels the timer so it does not keep running after the activity is destroyed, and drops
         // the reference.
         if (recordTimer != null) {
